Every picture that the image loader downloads stays on storage forever. Files pile up in the app's image folder on external storage, or in the app's cache directory when no card is mounted. The only remedy today is a full clear, and that clear does not even touch the cache-directory fallback. The disk cache needs a byte budget shared by all loaders. Least recently used pictures should be dropped once a download exceeds it, and callers should be able to change the budget and trim at once. Unrelated files in the cache directory must never be deleted.

fetchBitmap is the disk layer under every path that loads an image: BitmapLoadTask and ThumbLoadTask call it, and so do CommonUtils, UserInfoThread and EditInfoSubmitThread. It picks a folder. With storage mounted it uses the coolgagalife folder under the storage root, and otherwise it uses the context's cache directory. The file name is the decimal form of the URL's hashCode. A hit decodes the existing file. A miss creates the parent folder, copies the URL's stream into the file byte by byte, and decodes the result. Nothing ever deletes a file except two cases: the IOException branch, which deletes an incomplete download, and clearDiskCache, which deletes the files directly inside the external folder.

So the folder grows by one file per distinct URL with no bound. An app that browses restaurant and channel pages with many pictures keeps every one of them on disk. The user's only lever is a full clear, which throws away the pictures still worth keeping together with the stale ones. When storage is not mounted the pictures go into getCacheDir, and clearDiskCache never looks there. The comment above clearDiskCache already admits this. On such devices the pictures are bounded only by whatever the system decides to reclaim.

I want a byte budget and least-recently-used eviction that runs after each download. The budget belongs with the decode options as static state. fetchBitmap is static, and several activities each construct their own instance, as do the shared field in ApiConfig and the one in AppConfig. A per-instance limit would mean nothing to a static method. I give it a default of 20L * 1024L * 1024L, which is 20971520 bytes. A value of zero or less turns trimming off, which is an honest escape hatch for callers who prefer the old behaviour.

Recency needs a signal, and the file system already offers one. A hit in fetchBitmap calls setLastModified with the current time before decoding. A fresh download naturally carries a new modification time. On some file systems setLastModified quietly returns false. Then eviction falls back to download order, which is still a reasonable order, so I ignore the return value.

The trimming itself goes into a private static method that takes the folder and a file to spare. It lists the folder and counts only plain files whose names parse as an int. That filter matters most for the fallback, which is the application's cache directory and may hold files written by other code. A name like -1234567 passes, because Integer.valueOf(hashCode).toString() yields exactly such strings with an optional minus sign. A subfolder, or a file named anything non-numeric, is never counted and never deleted. If the counted total is at or below the limit the method returns. Otherwise it sorts the candidates oldest first and deletes until the total fits. It subtracts a file's size only when delete actually returns true.

One alternative is to sort with a comparator that calls lastModified directly. I reject it because hits touch files from other threads. If a timestamp changes during Arrays.sort, the comparator's answers become inconsistent, and the sort may throw IllegalArgumentException out of a background download. So I take a snapshot of every candidate's time and length once, into two maps, and the comparator reads only the snapshot. The lengths come from the same snapshot, so the running total and the subtraction agree even if a file changes size while the pass runs.

The file just downloaded is passed as the one to spare. Without that, a single picture larger than the whole budget would be written, deleted by its own trim, and then handed to decodeFile as a missing path, returning null. With the spare, such a picture survives and the folder simply stays over the budget until the next download pushes it out. That is the lesser evil. The equality test is File.equals on paths. The listed folder is the spare's own parent, so the paths match.

Concurrency needs a lock. The thread pool runs one task at a time, but fetchBitmap is also called from the plain threads above, so two downloads can finish at the same moment. A static lock object makes trimming passes run one after another. The same lock guards the limit's reads and writes, because a long is not guaranteed to be written atomically. The lock does not cover the downloads themselves. A download that is still in progress holds the newest timestamp in the folder, so a concurrent pass would only reach it after deleting everything older. Even then, on the platform's file system the writer keeps its descriptor. The worst outcome is that one decode returns null and the next request downloads again.

I also want callers to be able to trim right away, for instance after lowering the budget on a settings screen. The setter only records the value, and the next download applies it. A separate public static method takes a Context and trims the folder that fetchBitmap currently uses. To keep that method and fetchBitmap choosing the same folder, I move the mounted-or-cache-dir choice into one private helper that returns the folder. fetchBitmap then builds its file from it. new File(root + "/coolgagalife/", str) and new File(new File(root + "/coolgagalife/"), str) normalize to the same path, so existing files are still found under the same names. The stored naming scheme stays untouched, which matters because pictures already on disk must keep hitting.

In fetchBitmap the trim call goes right after the streams close and before the final decode. The trim must run even when that decode throws OutOfMemoryError, since the file is complete and counted either way. The trimming method throws no checked exception, so the existing catch clauses keep their meaning. On an IOException the partial file is deleted exactly as before and no trim runs. Nothing grew in that case.

Here are two examples with the default budget. First, the folder holds picture files totalling 20971520 bytes and a new 307200-byte picture arrives. Today the folder ends at 21278720 bytes and keeps growing with every new URL. With the change the total exceeds the limit, so the oldest counted files are deleted one by one until the total is 20971520 or less, and the new picture stays. Second, the fallback cache directory holds 5 MB of pictures plus an unrelated file of 30 MB whose name is not numeric. The unrelated file is not counted, the total is 5 MB, and nothing is deleted.

The callers do not change. loadAsync, loadAsyncSized, recycleBitmap, recycleAll, setLowMemory and clearDiskCache keep their signatures and results. fetchBitmap still returns null in the same cases. The only visible difference is that old pictures may need a fresh download after eviction. The comments at the top of the file and above fetchBitmap need a sentence each about the budget, because both describe fetchBitmap's effect on disk.

A test should pin down several things. Using a temporary folder, it should check that counted files are removed oldest first until the total fits, and that the spared file survives even when it alone exceeds the limit. It should check that non-numeric names, negative numeric names and subfolders are treated as described, and that a limit of zero deletes nothing. It should also touch a file's timestamp during a pass to confirm that sorting never throws.

@@ -4,6 +4,8 @@
  * it is missing. The instance methods read a map of soft references keyed by URL. On a miss they
  * queue a load task paired with a handler built from the caller's callback. The decode options are
  * static, so the constructor and setLowMemory change them for every instance and for fetchBitmap.
+ * The disk folder has a static byte budget as well: after each download the least recently used
+ * files are deleted until the folder fits it again.
  */
 package com.bririvan.life.util;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,13 @@
    * height, a quarter of the pixels.
    */
   private static BitmapFactory.Options decodeOptions;
+  /**
+   * Byte budget for the downloaded files in the folder fetchBitmap writes to. Like the decode
+   * options it is static, so one setting covers every instance. Zero or less turns trimming off.
+   */
+  private static long maxDiskCacheBytes = 20L * 1024L * 1024L;
+  // guards maxDiskCacheBytes and makes trimming run one pass at a time across all threads
+  private static final Object diskLock = new Object();
   private boolean lowMemory = false;
   private ThreadPoolExecutor executor;
   HashMap cache;
@@ -124,6 +136,35 @@
   }
 
   /**
+   * Sets the byte budget of the disk cache for every instance and for fetchBitmap. It takes effect
+   * at the next download; trimDiskCache applies it at once.
+   */
+  public static void setMaxDiskCacheSize(long paramLong)
+  {
+    synchronized (diskLock)
+    {
+      maxDiskCacheBytes = paramLong;
+    }
+  }
+
+  public static long getMaxDiskCacheSize()
+  {
+    synchronized (diskLock)
+    {
+      return maxDiskCacheBytes;
+    }
+  }
+
+  /**
+   * Trims the folder fetchBitmap currently writes to down to the budget right away, for example
+   * after the budget has been lowered. Blocks on disk, so call it off the UI thread.
+   */
+  public static void trimDiskCache(Context paramContext)
+  {
+    trimFolder(getCacheFolder(paramContext), null);
+  }
+
+  /**
    * Map entries are kept, so later loadAsync calls find them recycled and queue a reload.
    */
   public final void recycleAll()
@@ -151,8 +192,19 @@
   }
 
   /**
+   * The external folder when storage is mounted, otherwise the context's cache directory.
+   */
+  private static File getCacheFolder(Context paramContext)
+  {
+    if (Environment.getExternalStorageState().equals("mounted"))
+      return new File(getStorageRoot() + "/coolgagalife/");
+    return new File(paramContext.getCacheDir().getAbsolutePath());
+  }
+
+  /**
    * Blocks on disk and network. Returns null for a blank URL, an OutOfMemoryError during decoding
-   * or an IO failure while downloading.
+   * or an IO failure while downloading. A hit marks the file as recently used; a download may
+   * delete older files to keep the folder within the disk budget.
    */
   public static Bitmap fetchBitmap(Context paramContext, String paramString)
   {
@@ -165,17 +217,15 @@
     // the cache file is named after the URL's hash code
     String str = Integer.valueOf(paramString.hashCode()).toString();
 
-    File localFile = null;
+    File localFile = new File(getCacheFolder(paramContext), str);
     URL localURL;
     String localObject2;
-    if (Environment.getExternalStorageState().equals("mounted"))
-      localFile = new File(getStorageRoot() + "/coolgagalife/", str);
-    else
-      localFile = new File(paramContext.getCacheDir().getAbsolutePath(), str);
 
     String str2 = localFile.getPath();
     if (localFile.exists())
     {
+      // mark the file as recently used so trimming removes it last
+      localFile.setLastModified(System.currentTimeMillis());
       try
       {
         result = BitmapFactory.decodeFile(str2, decodeOptions);
@@ -217,6 +267,8 @@
       }
       ou.close();
       is.close();
+      // the file is complete now; keep it and make room among the older ones
+      trimFolder(localFile.getParentFile(), localFile);
       result = BitmapFactory.decodeFile(localFile.toString(), decodeOptions);
     }catch(OutOfMemoryError n){
       System.gc();
@@ -226,6 +278,89 @@
     }
 
     return result;
+  }
+
+  /**
+   * Deletes least recently used files in paramFolder until the files counted there fit the
+   * budget. Only plain files named like a URL hash code count, because the fallback folder is the
+   * application's cache directory and may hold files written by other code. paramKeep, when not
+   * null, is never deleted, so a fresh download survives even when it alone exceeds the budget.
+   */
+  private static void trimFolder(File paramFolder, File paramKeep)
+  {
+    synchronized (diskLock)
+    {
+      long l = maxDiskCacheBytes;
+      if ((l <= 0L) || (paramFolder == null))
+        return;
+      File[] files = paramFolder.listFiles();
+      if ((files == null) || (files.length == 0))
+        return;
+
+      // Sizes and times are read once, so a file touched by a concurrent hit cannot change the
+      // order while sorting, which would break the comparator contract.
+      ArrayList localList = new ArrayList();
+      final HashMap stamps = new HashMap();
+      HashMap sizes = new HashMap();
+      long total = 0L;
+      int i = 0;
+      int j = files.length;
+      while (i < j)
+      {
+        File localFile = files[i];
+        i++;
+        if ((!localFile.isFile()) || (!isCacheFileName(localFile.getName())))
+          continue;
+        long size = localFile.length();
+        localList.add(localFile);
+        stamps.put(localFile, Long.valueOf(localFile.lastModified()));
+        sizes.put(localFile, Long.valueOf(size));
+        total += size;
+      }
+      if (total <= l)
+        return;
+
+      File[] candidates = (File[])localList.toArray(new File[localList.size()]);
+      Arrays.sort(candidates, new Comparator()
+      {
+        public int compare(Object paramObject1, Object paramObject2)
+        {
+          long l1 = ((Long)stamps.get(paramObject1)).longValue();
+          long l2 = ((Long)stamps.get(paramObject2)).longValue();
+          if (l1 < l2)
+            return -1;
+          return l1 == l2 ? 0 : 1;
+        }
+      });
+
+      // oldest first; stop as soon as the counted files fit again
+      int k = 0;
+      while ((k < candidates.length) && (total > l))
+      {
+        File localFile = candidates[k];
+        k++;
+        if (localFile.equals(paramKeep))
+          continue;
+        if (localFile.delete())
+          total -= ((Long)sizes.get(localFile)).longValue();
+      }
+    }
+  }
+
+  /**
+   * True for names fetchBitmap writes: the decimal form of a hash code, possibly negative.
+   */
+  private static boolean isCacheFileName(String paramString)
+  {
+    try
+    {
+      Integer.parseInt(paramString);
+      return true;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return false;
+    }
   }
 
   /**
